In the certificate password prompt, typing the password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to reach for the OK button. Either key should do exactly what OK does, including the alert for an empty field, and a single press should never deliver the password twice. This makes a frequent prompt quicker to answer.

The only thing that submits the password in this prompt is the click handler on the positive button. It reads the field, and for non-empty text it hides the keyboard, calls callback.onPasswordObtained and dismisses pinPromptDialog. For empty text it shows the scPINIncorrect alert and leaves the prompt open. Nothing beside that handler listens to the text field, so a key that means "I have finished typing" has no route to it. Depending on how the layout is set up, the keyboard's action key probably just closes the keyboard or moves focus.

I want the keys to go through the button rather than repeat its logic. Calling performClick on the positive button runs the same handler, so the empty check, the callback and the dismissal stay in one place and cannot drift apart. Copying the check into a second listener would be shorter to read on its own but would leave two versions of the rule. The natural spot is right after the click handler is attached, since from there the button is sure to have its real behaviour. I also ask for the Done action explicitly, because the platform may otherwise offer Next when another focusable view follows the field. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter reports IME_NULL with a KeyEvent, once for the press and again for the release, and repeatedly while held. I therefore act only on a null event or on ACTION_DOWN with a repeat count of 0, and consume the rest. Other action ids return false and keep their default handling. A quick second Done could still be delivered after the first has dismissed the prompt, so I check isShowing before clicking; that keeps the callback to one call.

Take "1234" in the field. Today Done reaches no code here, so onPasswordObtained is not called and the prompt waits for OK. Afterwards Done calls onPasswordObtained("1234") once and the prompt closes. With an empty field, Done today gives no feedback from this code; afterwards it shows the scPINIncorrect alert and the prompt stays, just as OK does.

Two new imports are needed, KeyEvent and EditorInfo, and no signature changes, so SmartcardCertificateSelector still constructs the work item and reads getCertificatePassword as before. A test should pin down one callback for Done, one for an Enter press followed by its release, none for a held key's repeats, and the alert for empty input. It still has to be checked that the password field in the layout is single-line, because a multi-line field may show a newline key on the soft keyboard in place of Done.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,30 @@
             }
           }
         });
+
+        // The keyboard's Done action and a hardware Enter key click OK for the user, so both go
+        // through the handler above.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+          {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            {
+              return false;
+            }
+            // Done comes without an event; Enter is reported on press, repeat and release, of
+            // which only the first press counts.
+            boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && pinPromptDialog.isShowing())
+            {
+              pinPromptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+          }
+        });
       }
     });
 
